Several of these tests would pass against broken code. The private storage is shown to win only with consent true over false, so a reader that prefers true would pass too. Nothing shows that unity.name is readable when it is not excluded. The tracking id is checked with one advertising id only. The player's error is raised only after a completion, without confirming that the progress timer is running again. Extend the tests so that each of these behaviours is really pinned down, and keep every check that is already made.

The checks in these tests are exact, because they compare whole maps and whole event lists. That is a good base. The weakness lies in the inputs. In four spots the chosen input lets a wrong implementation give the same answer as a right one, so the test proves less than its comments claim.

The first spot is storage precedence. The private JSON holds privacy.consent true and the public JSON holds false, and the expected map has true. That fits "private wins", but it fits "any true wins" just as well. With private false and public true, the first rule gives false and the second gives true. For a consent value this is the difference that matters most, and the present lines never ask about it.

The second spot is the exclude entry. The private JSON carries unity.name with value "x" and an exclude string of " unity.name ", and the expected map has no unity.name. The entries privacy.mode and other.k are missing from that map as well, although the exclude string does not name them. So absence alone says little. If the reader ignored everything under unity, the test would stay green and the exclude string would be doing nothing. A control is needed: one read without the exclude entry, where unity.name must be present, and one with it, where only that name goes.

For the control I keep the inputs small: gdpr.consent true and unity.name "x" in the private storage, and an empty public one. Without the exclude entry I expect both values. With " unity.name " excluded I expect only gdpr.consent true. Keeping the second value matters, because an empty map would also be the answer of a reader that gives up as soon as it meets an exclude string. The padding stays in the string, so the trimming is covered in the read that has the exclude entry.

Precedence gets its own test with two JSON texts, one with consent true and one with consent false. Reading true over false gives true, and false over true gives false. I also read with one storage empty: an empty private storage must let the public true through, and an empty public storage must leave the private false alone. Those two cases guard against a merge that treats a missing private entry as an answer, or that only works when both sides hold the key.

These cases call for six more reads, and every read has to set both storages first. The storages are shared, so a case that set only one of them could pick up what another case left in the other. I therefore put the two assignments and the read into one function, unifiedConfig, which takes both texts and cannot be called with half of the state. The existing test goes through it too, with the same JSON and the same expected map. Its return type allows null values, which accepts whatever the reader's map declares and makes no difference to assertEquals. I considered resetting the storages after each test instead, but that would not help inside a test that reads several times.

The third spot is the tracking id. The excluded map expects unifiedconfig.pii.advertisingTrackingId to be "ad-1", and that is the only id used with it. A value remembered from the first read would pass. I add a test that sets "ad-2", reads, then sets "ad-3" and reads again, expecting the current id each time. It uses the same three mode combinations that already give the excluded map: UNDEFINED, APP with user MIXED, and NONE with nonBehavioral true, which also adds user.nonBehavioral.

I do not extend the mode table itself. Combinations such as MIXED without the custom-only switch, or a nonBehavioral of false, would be worth having, but nothing in the existing expectations settles what they should return. Guessing an outcome and writing it as a requirement would be worse than leaving the case open. Changing the id within known combinations carries no such guess.

The fourth spot is the player's error path. The view is played again and then onError is called with 1 and -1004, after which videoProgressTimer must be null. Nothing checks that the timer is running between those two steps. Since a completion has already cleared it, a second play that started no timer would leave it null, and the final assertNull would pass without the error having cleared anything. One assertNotNull just before the error closes that hole in the existing test.

I also want an error on a view that has never completed, since that is probably the common real failure. The new test prepares "file:///bad.mp4", plays, confirms the timer, raises 100 and -110, and expects the timer to be gone. It then plays once more and completes, so that a failed play is shown not to block a later one. The expected list is PREPARED with 3000, 640 and 360, then GENERIC_ERROR with 100 and -110, then COMPLETED, all with the same file. The different codes also show that the parameters are passed on and not fixed.

I leave out an error raised before the prepared callback. It is an interesting case, but which event it should send has to be checked against the view first. I also keep the long existing video test whole. Splitting it by event would read more neatly, but it would lose the check that all three events arrive in order from one view, including the play after a completion.

Two event lists would repeat the same category and Triple shape six times, so a small function, videoEvent, builds the expected entry from a type and its parameters. The parameters become a list, which compares equal to the lists written by hand today, so the old expectation keeps its meaning. The introductory comment speaks of each test setting its state and only then building the object under test. With several reads in one test that holds per case, so I change that word. No new import is needed, because everything used here is already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three Unity Ads parts: the unified config reader over the private and
  * public storages, the PII reader's choice of keys by privacy mode, and the video player view's
- * events reaching the current WebViewApp. Each test first sets the shared state it depends on: the
+ * events reaching the current WebViewApp. Each case first sets the shared state it depends on: the
  * storages, the advertising id or WebViewApp.currentApp. Only then does it build the object under
  * test.
  */
@@ -37,22 +37,53 @@
 /** Jobs 13 and 14: the Unity privacy readers and video listeners. */
 @RunWith(RobolectricTestRunner::class)
 class UnityPartsTest {
+    /** Sets both storages from the JSON texts, so nothing of an earlier case is left, and reads the unified config. */
+    private fun unifiedConfig(privateJson: String, publicJson: String): Map<String, Any?> {
+        StorageManager.getStorage(StorageManager.StorageType.PRIVATE).data = JSONObject(privateJson)
+        StorageManager.getStorage(StorageManager.StorageType.PUBLIC).data = JSONObject(publicJson)
+        return UnifiedConfigReader(ConfigurationReader(), PrivacyConfigStorage()).createConfig().read()
+    }
+
     @Test
     fun theUnifiedReaderTakesTheValuesOfBothStoragesLessTheExcluded() {
         // The private storage's privacy.consent true wins over the public false, and gdpr.consent
         // false comes only from here. The expected map leaves out privacy.mode, unity.name and
         // other.k; unity.name is the padded entry in the exclude string.
-        StorageManager.getStorage(StorageManager.StorageType.PRIVATE).data = JSONObject("""{
+        val privateJson = """{
             "privacy": {"mode": {"value": "app", "ts": 1}, "consent": {"value": true, "ts": 2}},
             "gdpr": {"consent": {"value": false}}, "unity": {"name": {"value": "x"}},
-            "other": {"k": {"value": 1}}, "unifiedconfig": {"exclude": " unity.name "}}""")
+            "other": {"k": {"value": 1}}, "unifiedconfig": {"exclude": " unity.name "}}"""
         // The public storage adds pipl.consent and gdpr.extra, while its gdpr.ts entry does not
         // appear in the result.
-        StorageManager.getStorage(StorageManager.StorageType.PUBLIC).data = JSONObject("""{
+        val publicJson = """{
             "privacy": {"consent": {"value": false}}, "pipl": {"consent": {"value": true}},
-            "gdpr": {"ts": 5, "extra": {"value": "pub"}}}""")
-        val read = UnifiedConfigReader(ConfigurationReader(), PrivacyConfigStorage()).createConfig().read()
+            "gdpr": {"ts": 5, "extra": {"value": "pub"}}}"""
+        val read = unifiedConfig(privateJson, publicJson)
         assertEquals(mapOf("privacy.consent" to true, "gdpr.consent" to false, "gdpr.extra" to "pub", "pipl.consent" to true), read)
+    }
+
+    @Test
+    fun onlyTheExcludeEntryKeepsTheNamedValueOut() {
+        // The two reads differ in the exclude entry alone: without it unity.name is read, with it
+        // that name goes and gdpr.consent stays.
+        val open = unifiedConfig("""{
+            "gdpr": {"consent": {"value": true}}, "unity": {"name": {"value": "x"}}}""", "{}")
+        assertEquals(mapOf("gdpr.consent" to true, "unity.name" to "x"), open)
+        val excluding = unifiedConfig("""{
+            "gdpr": {"consent": {"value": true}}, "unity": {"name": {"value": "x"}},
+            "unifiedconfig": {"exclude": " unity.name "}}""", "{}")
+        assertEquals(mapOf("gdpr.consent" to true), excluding)
+    }
+
+    @Test
+    fun thePrivateStorageWinsWhicheverValueItHolds() {
+        val yes = """{"privacy": {"consent": {"value": true}}}"""
+        val no = """{"privacy": {"consent": {"value": false}}}"""
+        assertEquals(mapOf("privacy.consent" to true), unifiedConfig(yes, no))
+        assertEquals(mapOf("privacy.consent" to false), unifiedConfig(no, yes))
+        // With one storage empty the other's value is read as it stands.
+        assertEquals(mapOf("privacy.consent" to true), unifiedConfig("{}", yes))
+        assertEquals(mapOf("privacy.consent" to false), unifiedConfig(no, "{}"))
     }
 
     /**
@@ -86,6 +117,22 @@
         assertEquals(excluded, filtered(PrivacyMode.UNDEFINED))
     }
 
+    @Test
+    fun theTrackingIdFollowsTheAdvertisingId() {
+        // The second id must replace the first in every mode that gives the tracking id.
+        for (id in listOf("ad-2", "ad-3")) {
+            AdvertisingId.getInstance().advertisingId = id
+            val excluded = mapOf("base" to 1, "unifiedconfig.pii.advertisingTrackingId" to id)
+            assertEquals(excluded, filtered(PrivacyMode.UNDEFINED))
+            assertEquals(excluded, filtered(PrivacyMode.APP, PrivacyMode.MIXED))
+            assertEquals(excluded + ("user.nonBehavioral" to true), filtered(PrivacyMode.NONE, nonBehavioral = true))
+        }
+    }
+
+    /** The expected record of a video player event: its type, the category and the parameters. */
+    private fun videoEvent(type: VideoPlayerEvent, vararg params: Any?) =
+        Triple(type, WebViewEventCategory.VIDEOPLAYER, params.toList())
+
     /**
      * A player reporting 3000 ms and 640 by 360, values the PREPARED event must carry.
      */
@@ -112,14 +159,38 @@
         shadowOf(view).onCompletionListener.onCompletion(player)
         assertNull(view.videoProgressTimer)
         view.play(60000)
+        assertNotNull(view.videoProgressTimer)
         // onError returns true, meaning the error is handled, and what 1 and extra -1004 are
         // passed on in GENERIC_ERROR.
         assertTrue(shadowOf(view).onErrorListener.onError(player, 1, -1004))
         assertNull(view.videoProgressTimer)
         assertEquals(listOf(
-            Triple(VideoPlayerEvent.PREPARED, WebViewEventCategory.VIDEOPLAYER, listOf("file:///ad.mp4", 3000, 640, 360)),
-            Triple(VideoPlayerEvent.COMPLETED, WebViewEventCategory.VIDEOPLAYER, listOf<Any?>("file:///ad.mp4")),
-            Triple(VideoPlayerEvent.GENERIC_ERROR, WebViewEventCategory.VIDEOPLAYER, listOf("file:///ad.mp4", 1, -1004))),
+            videoEvent(VideoPlayerEvent.PREPARED, "file:///ad.mp4", 3000, 640, 360),
+            videoEvent(VideoPlayerEvent.COMPLETED, "file:///ad.mp4"),
+            videoEvent(VideoPlayerEvent.GENERIC_ERROR, "file:///ad.mp4", 1, -1004)),
+            app.events.map { Triple(it.type, it.category, it.params) })
+    }
+
+    @Test
+    fun anErrorOnTheFirstPlayLeavesTheViewPlayable() {
+        val app = WebViewApp().also { WebViewApp.currentApp = it }
+        val view = VideoPlayerView(RuntimeEnvironment.getApplication())
+        view.prepare("file:///bad.mp4", 0.5f, 60000)
+        shadowOf(view).onPreparedListener.onPrepared(player)
+        view.play(60000)
+        assertNotNull(view.videoProgressTimer)
+        // No completion has come yet, so it is the error that clears the running timer.
+        assertTrue(shadowOf(view).onErrorListener.onError(player, 100, -110))
+        assertNull(view.videoProgressTimer)
+        // The next play starts a timer again, and its completion is reported after the error.
+        view.play(60000)
+        assertNotNull(view.videoProgressTimer)
+        shadowOf(view).onCompletionListener.onCompletion(player)
+        assertNull(view.videoProgressTimer)
+        assertEquals(listOf(
+            videoEvent(VideoPlayerEvent.PREPARED, "file:///bad.mp4", 3000, 640, 360),
+            videoEvent(VideoPlayerEvent.GENERIC_ERROR, "file:///bad.mp4", 100, -110),
+            videoEvent(VideoPlayerEvent.COMPLETED, "file:///bad.mp4")),
             app.events.map { Triple(it.type, it.category, it.params) })
     }
 }
